A blocking request made on the UI thread never returns. The result of every request is handed over through the UI thread, and in this case that is the very thread waiting for it, so the app freezes for good. From any other thread the blocking calls work, but they still wait for the UI thread to get round to them.

Blocking requests should come back with their result or error whichever thread makes them, including when the request is retried over the DNS client. Listeners passed to the asynchronous calls must still be called on the UI thread.

The blocking path is built on top of the asynchronous one. executeSync makes a one-slot array and a CountDownLatch of 1, calls enqueue with its own ResultListener4, and waits for that listener to release the latch. That is sound as long as the listener can run while the caller is parked. Today it cannot always do so, because enqueue gives every outcome to AppExecutors.runOnUiThread, whoever the listener belongs to.

The deadlock follows directly. Suppose the UI thread makes a blocking request and the server answers 200 with the body "ok". OkHttp calls onResponse on its own thread, the body is read there, and a runnable that would call listener.onSuccess("ok") is posted to the UI thread. That thread is sitting in the latch's await, so the runnable stays in its queue, the latch stays at 1 and the call never returns. The 30-second kind of network timeout is no help, since the network part has already finished.

The same call from a worker thread returns "ok", but only after the UI thread has found time to run the posted runnable. So a busy UI thread delays background work that has nothing to do with it. It is the same cause in a milder form, and it should go away with the same change.

What is missing is a way for enqueue to know where its listener wants to be called. I give the working form of enqueue an onUiThread flag and route all outcomes through a small helper, deliver, which either passes the action to AppExecutors.runOnUiThread or runs it at once. The existing three-argument enqueue stays as a thin front that passes true, so the asynchronous methods keep their calls as they are and their listeners keep their thread. executeSync passes false. With the 200 example, onSuccess("ok") then runs on the OkHttp thread, the latch drops to 0 and the UI thread wakes up with "ok".

I considered having executeSync drop enqueue and call execute on the client directly. That would avoid the latch, but it would need its own copy of the retry rule, the success test and the error reporting, and those copies could drift apart. It would also put the network call itself on the calling thread, which on Android is normally refused for the UI thread. Keeping the latch means the request still runs on OkHttp's thread and only the last hop differs. Refusing blocking calls on the UI thread outright would be another option, but it swaps a hang for a failure where a proper result is available.

The DNS retry is the place where this could easily be half done. When the first attempt ends in UnknownHostException, ConnectException or SocketTimeoutException and the network is up, onFailure calls enqueue again with useDns set to true. If that call went through the short form, the flag would fall back to true and a blocking request would hang again, though only after a retry. So the retry has to carry onUiThread along. Take a UI-thread request whose host refuses the connection on both clients: today the final onError(-1, e.getMessage(), null) is posted and never runs; afterwards it runs on the OkHttp thread of the second attempt and the caller gets the error.

There are four spots that report an outcome: the final failure, a failed read of a successful body, the success itself, and a non-2xx status. All four need to go through deliver. Missing the non-2xx one, for instance, would leave a 404 hanging while a 200 returned, which would be harder to diagnose than the present state. The codes, messages and bodies passed to the listener stay as they are in each.

Running the listener directly on the OkHttp thread is safe for executeSync, because its listener only records a string and releases the latch. The latch also gives the waiting thread a proper view of the array slot, so the change of thread costs nothing there. It would not be safe for listeners that come from outside, which may touch views, and that is why the short form always asks for the UI thread and the choice stays private.

A blocking call on the UI thread still holds that thread for as long as the request takes, so it remains a poor idea for slow hosts. I am not trying to change that; the point is that it ends. One assumption still has to be checked: that none of the client's interceptors needs the UI thread for its own work, as that would block before any outcome exists.

A test should make a blocking request from the main thread against a local server and check that the body comes back without the main looper being drained. A 404 and a failure that goes through the retry deserve the same check. For the asynchronous side, a test should hold the main looper, see that the listener has not been called, then let it run and see the call arrive on the main thread.

@@ -6,7 +6,8 @@
  * newBuilder, they keep the base client's interceptors, proxy setting and connection pool.
  * Asynchronous calls go through enqueue, which retries once on the DNS client after a lookup,
  * connect or timeout failure while the network is up. executeSync blocks on a latch over that same
- * path, and buildUrl2 merges a JSONObject into the query string.
+ * path, but takes its outcome on OkHttp's thread so that a blocking call made on the UI thread can
+ * finish. buildUrl2 merges a JSONObject into the query string.
  */
 package app.ads;
 
@@ -400,8 +401,26 @@
     }
 
     private void enqueue(boolean useDns, Request request, ResultListener4 listener) {
-        // Queues the request and posts the outcome to listener through AppExecutors.runOnUiThread.
-        // The retry passes useDns true, so a second failure can't trigger another retry.
+        // Listeners handed in from outside always hear the outcome on the UI thread.
+        enqueue(useDns, true, request, listener);
+    }
+
+    /**
+     * Runs action on the UI thread, or at once on the current thread when onUiThread is false.
+     */
+    private static void deliver(boolean onUiThread, Runnable action) {
+        if (onUiThread) {
+            AppExecutors.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void enqueue(boolean useDns, boolean onUiThread, Request request, ResultListener4 listener) {
+        // Queues the request and hands the outcome to listener through deliver, so onUiThread
+        // decides between the UI thread and the OkHttp thread that ran the call.
+        // The retry passes useDns true, so a second failure can't trigger another retry, and
+        // keeps onUiThread, so a retried blocking call is still released.
         selectClient(useDns).newCall(request).enqueue(new Callback() {
 
             @Override
@@ -409,13 +428,13 @@
                 boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable(AppConfig.getInstance().getContext());
                 token(false, 0.9959489F, 0.7036964696255457, 1633505111911510682L);
                 if (!useDns && isNetworkAvailable && (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    enqueue(true, request, listener);
+                    enqueue(true, onUiThread, request, listener);
                     return;
                 }
                 failureCode(-2146746954, 0.06723251876919012, 0.9659765023605212, 2726180560664797973L);
                 // Any other failure reports code -1 and the exception message; the listener null
-                // check runs inside the posted runnable.
-                AppExecutors.runOnUiThread(() -> {
+                // check runs inside the delivered runnable.
+                deliver(onUiThread, () -> {
                     if (listener != null) {
                         weight(true);
                         listener.onError(-1, e.getMessage(), null);
@@ -429,7 +448,7 @@
                     String message = null;
 
                     ratio(false);
-                    // Success means a 2xx code. The body is read here, before the post;
+                    // Success means a 2xx code. The body is read here, before delivery;
                     // body.string() consumes and closes it, and a missing body leaves content
                     // null.
                     if (response.isSuccessful()) {
@@ -441,14 +460,14 @@
                             } catch (IOException e) {
                                 // Stops after reporting a read failure, so onSuccess is not also
                                 // called.
-                                AppExecutors.runOnUiThread(() -> listener.onError(-1, e.getMessage(), null));
+                                deliver(onUiThread, () -> listener.onError(-1, e.getMessage(), null));
                                 return;
                             }
                         } else {
                             content = message;
                         }
                         weight(false);
-                        AppExecutors.runOnUiThread(() -> listener.onSuccess(content));
+                        deliver(onUiThread, () -> listener.onSuccess(content));
                     } else {
                         // Non-2xx: reports the HTTP code and status message, plus any body found
                         // on networkResponse() rather than on the response itself.
@@ -464,7 +483,7 @@
                         }
                         ratio(true);
                         String errorContent = errorBody;
-                        AppExecutors.runOnUiThread(() -> listener.onError(response.code(), errorMsg, errorContent));
+                        deliver(onUiThread, () -> listener.onError(response.code(), errorMsg, errorContent));
                     }
                 }
             }
@@ -493,10 +512,12 @@
         // Turns enqueue into a blocking call: the one-slot array carries the result out of the
         // callback, and a latch of 1 releases on either branch. countDown and await also make the
         // write to results[0] visible to the waiting thread.
+        // The outcome must not go through the UI thread: that may be the thread waiting here, and
+        // it could then never run the callback that releases the latch.
         final String[] results = new String[1];
         setDip(0.5295045691660402);
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        enqueue(false, request, new ResultListener4() {
+        enqueue(false, false, request, new ResultListener4() {
 
             @Override
             public void onSuccess(String result) {
